The ZIP tests leave part of what the class Javadoc promises unchecked. The plain archive is judged by its entry names alone, so a zip whose entries are empty or swapped still passes. For the locked archive only plan.txt is read back, nothing confirms that the entries are AES-encrypted, and nobody tries to unpack it without any password. Please have the tests confirm that both packed files come out with their original text, from the plain and from the locked zip, that every locked entry uses AES, and that extraction without a password fails. All existing checks should stay in force.

The class Javadoc makes three promises: the chosen files are packed into one zip, a password makes that zip AES-encrypted, and such a zip opens with that password only. The assertions cover these promises unevenly. For the plain archive the test checks that isEncrypted returns false and that the sorted names are notes.txt and plan.txt, and it stops there. For the locked archive it extracts everything with "secret", but then reads only plan.txt.

The gap matters because a name and its content are separate things in a zip. Suppose ZipFileActivity wrote a plain archive whose notes.txt entry is empty. The present plain test sees an unencrypted zip with the names notes.txt and plan.txt, so it passes. With the new check the same archive is extracted, notes.txt reads as an empty string, and the comparison with "text of notes.txt" fails. Likewise, if the locked archive stored the text of plan.txt under both names, the present assertion on plan.txt would still hold, whereas the new one fails on notes.txt.

The AES promise has no assertion behind it at all. A zip can report that it is encrypted without saying which method was used, so that flag cannot confirm the Javadoc. zip4j records the method on each FileHeader, and getEncryptionMethod returns it as an EncryptionMethod value. I compare that value with EncryptionMethod.AES for every header, because the method is stored per entry and one entry would say nothing certain about the other. The file name goes in as the assertion message, so a failure shows which entry is wrong.

For the text comparison I want one helper that both tests call, since the rule is the same whether or not a password is involved. It takes an open ZipFile and a target folder, extracts everything, and walks the names the archive reports, expecting "text of " plus the name each time. Walking the archive's own names would prove nothing for an empty zip, but both callers compare the names with the fixed two-element list first, so the loop always covers notes.txt and plan.txt. The existing check on plan.txt is therefore kept inside the loop and not lost.

I considered reading each entry through a stream instead of extracting to disk. The locked test already extracts with extractAll and reads with Files.readString, so using the same two calls keeps the tests uniform and exercises the path a user's unzip tool follows. The plain test gets its own pack-plain folder under the cache directory, so its output does not mix with that of the locked archive. The locked test keeps passing the out folder it already uses.

The AES check goes into a separate test and not into the existing password test. That test is about which password opens the archive, and a failure over the encryption method deserves its own name. The new test opens the zip with the ZipFile constructor that takes no password, which is enough to list the headers. The same open archive then serves the missing case: extractAll without a password must throw ZipException. It is a different input from a wrong password, because here zip4j has no password to try.

One assumption still has to be confirmed by running the tests: that ZipFileActivity really selects AES when a password is entered. The Javadoc says so, and I take that as the intended behaviour. If the assertion fails, either the screen or the Javadoc is wrong, and the failure is then useful in itself. I do not want to weaken the comparison in advance to allow for that.

Besides the assertions, EncryptionMethod needs an import from zip4j's enums package, next to the FileHeader import. The opening comment describes what the tests compare, so it has to mention the text of the entries, the AES check and the attempt without a password. The class Javadoc gains a sentence saying that the files come out with their text unchanged, since that is now a pinned behaviour. No application code is involved, and the way the zip is produced stays as it is.

@@ -4,7 +4,8 @@
  * FileInForBean with StartRun.chosen. pack sends the beans as JSON in the "data" extra, fills in
  * the name and optional password, and presses start. It then checks that ConvertSuccessActivity
  * receives App.APP_DOWN_PATH/<name>.zip. The tests open that zip, comparing sorted entry names
- * and, for the locked one, extraction with a wrong password and the right one.
+ * and the text of every extracted entry. For a locked one they also check that each entry is
+ * AES-encrypted, and try extraction with a wrong password, no password and the right one.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -32,6 +33,7 @@
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,7 @@
 /**
  * ZIP压缩: the files chosen for the tool are packed into one zip in App.APP_DOWN_PATH and
  * ConvertSuccessActivity opens; with a password the zip is AES-encrypted and opens with it only.
+ * Either way the files come out of the zip with their text unchanged.
  */
 @RunWith(StandInRunner.class)
 public class ZipFileActivityTest {
@@ -79,6 +82,9 @@
             // No password was given, so the archive must not be encrypted.
             assertFalse(zipFile.isEncrypted());
             assertEquals(Arrays.asList("notes.txt", "plan.txt"), names(zipFile));
+            // The names alone would also fit empty or swapped entries, so the texts are read back.
+            assertUnpacks(zipFile,
+                    new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack-plain"));
         }
     }
 
@@ -95,11 +101,32 @@
         }
         try (ZipFile right = new ZipFile(zip, "secret".toCharArray())) {
             assertEquals(Arrays.asList("notes.txt", "plan.txt"), names(right));
-            right.extractAll(out.getPath());
+            // Both texts match what setUp wrote, which proves the right password decrypts the
+            // content.
+            assertUnpacks(right, out);
         }
-        // "text of plan.txt" matches what setUp wrote, which proves the right password decrypts
-        // the content.
-        assertEquals("text of plan.txt", Files.readString(new File(out, "plan.txt").toPath()));
+    }
+
+    @Test
+    public void everyEntryOfALockedZipUsesAesAndNeedsAPassword() throws Exception {
+        File zip = pack("pack-aes", "secret");
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack-aes");
+        // The entry list is readable without a password; only the content is locked.
+        try (ZipFile locked = new ZipFile(zip)) {
+            assertEquals(Arrays.asList("notes.txt", "plan.txt"), names(locked));
+            for (FileHeader header : locked.getFileHeaders()) {
+                assertEquals(header.getFileName(), EncryptionMethod.AES, header.getEncryptionMethod());
+            }
+            assertThrows(ZipException.class, () -> locked.extractAll(out.getPath()));
+        }
+    }
+
+    /** Extracts the zip into the folder and compares each entry with the text setUp gave that name. */
+    private static void assertUnpacks(ZipFile zipFile, File out) throws Exception {
+        zipFile.extractAll(out.getPath());
+        for (String name : names(zipFile)) {
+            assertEquals("text of " + name, Files.readString(new File(out, name).toPath()));
+        }
     }
 
     /** Opens the tool's screen with the chosen files as FileListActivity does, names the zip and starts. */
